The reply form's limit of three attachments is fixed, and it is checked only when the user asks to pick a file. Uploads still under way are not counted, so quick successive picks can leave a reply with four attachments, after which the limit no longer applies at all.

Let whoever builds the reply screen choose the limit, keeping three when nothing is chosen. Count running uploads towards it. A file selected when no place is left should not be uploaded, and the user should get the usual limit-reached event. A failed upload must give its place back.

The limit lives in one private check that compares the number of attachments in the form with the literal 3. That check is consulted when the Cancel action arrives, and its answer decides between AttachmentLimitReached and PickAttachment. Nothing else in the attachment path asks it. Once a file is selected, attachmentSelected launches the upload straight away, and addAttachment puts the result into the map whatever its size.

The gap is the time between selecting a file and the upload finishing. During that time the form does not yet contain the attachment, so the count is too low. Take a form holding a.png and b.png. The user picks c.png, and while it uploads asks to pick again. The size is 2, the comparison with 3 is false, and PickAttachment goes out. The user picks d.png, both uploads finish, and the form holds four.

It then gets worse, because the comparison is an equality. With four attachments, 4 == 3 is false, so the next request also answers PickAttachment, and so does every one after it while the form stays above three. The limit does not just slip by one; once passed it stops working. Comparing with >= fixes that part, but on its own it still lets the fourth file in, so the count itself has to change as well.

The number also deserves to be a choice. An integration that wants one attachment, or ten, has no way to say so today. I add it as the last constructor parameter with a default of 3, so Kotlin code that constructs the reducer without it keeps compiling and keeps the present number. Zero needs no special handling: 0 >= 0 is true, so a pick request on an empty form answers AttachmentLimitReached and a selected file is refused.

For the count I keep a number of pending uploads beside the form and define the limit as reached when attachments plus pending uploads are at least attachmentLimit. An alternative is to check again in addAttachment and discard the result if the form is full. That is smaller, but the user waits for an upload that is then thrown away, and the pick request would still offer a picker for a place that is already spoken for. Taking the place before the upload starts avoids both.

So attachmentSelected first tries to reserve a place. If none is left it emits AttachmentLimitReached and returns without launching anything. I reuse that event because it already means exactly this, and the screen presumably knows how to show it. The reservation happens synchronously, before the launch, and not inside the coroutine. That way two selections handled one after the other are counted in that order, and a pick request right after a selection already sees the place as taken.

Running the same example under the new rule with the default limit: the form has 2 attachments and no pending uploads, 2 + 0 is below 3, so c.png gets a place and pending becomes 1. The next pick request sees 2 + 1 >= 3 and answers AttachmentLimitReached. If d.png is selected anyway, perhaps because a picker was already open, it is refused and nothing is uploaded. When c.png finishes, pending returns to 0 and the form has 3, so the answer does not change.

The selection is probably handled on the main thread, while the upload finishes on ioContext, so the counter is touched from more than one thread. An atomic integer would protect the counter alone, but the decision depends on the counter and the form's attachments together. If the finishing upload lowered one before raising the other, a selection in between could see a free place that does not exist. In the opposite order it could be refused wrongly. I therefore use a small lock and make lowering the counter and storing the new form a single step under it.

I emit the new form after leaving the lock. Emitting runs code outside this function, and I do not want that to happen while a pick request may be waiting for the lock. The cost is that two uploads finishing at almost the same moment may emit their forms in swapped order. The existing code, which has no lock there at all, has the same possibility, so this is not a new weakness.

Failure needs care, because a place that is never given back shrinks the limit for as long as the reducer lives. Any throwable from the upload now releases the place first. If it is an AttachmentUploadException, the AttachmentUploadFailed event follows as before; anything else is thrown again and reaches the scope's handler as it does today. Releasing before emitting matters: someone who retries as soon as the failure appears must not be told that the limit is reached.

Replacing a file by name still works while a place is free. Attachments are keyed by file name, so with a.png and b.png in the form, uploading another a.png reserves a third place, since the resulting name is known only once the upload returns. When it finishes, the map still has two entries, pending is back to 0, and picking is allowed again. With a full form, however, selecting a file whose name matches one already there is refused. That follows from deciding before the upload, and it agrees with the pick request, which already offers no picker at three.

A selection before the form exists is an awkward corner. Today the upload runs, and then addAttachment fails on the uninitialised form, which ends in the handler. Reading the form directly in the reservation would move that failure into the caller. I count a missing form as holding no attachments instead, so the upload still starts and the failure still comes from addAttachment. There the counter is lowered before the form is read, so the place is not lost. The pick request keeps reading the form directly, as it does now.

The comments have to follow. The one above the pick decision speaks only of what the form holds, and it should include files still uploading. The one claiming at most three attachments goes, since the number is now a setting. The overview at the top of the file gains a sentence on how running uploads count, because that is the least obvious part of the behaviour.

Tests should hold an upload open and check that, with two attachments in the form, a pick request gives AttachmentLimitReached and a further selection never reaches attachmentHelper. They should then let the upload fail, once with AttachmentUploadException and once with another exception, and check that picking is allowed again both times. A replacement under the same name should leave a place free afterwards. Finally, a reducer built with a limit of 1 should refuse the second file, and one built without the argument should still take exactly three.

@@ -4,7 +4,9 @@
  * contact form config and the stored draft, and before that updateFormMessage only emits
  * FormNotLoaded. Attachment uploads and sends run as coroutines on GlobalScope, whose exception
  * handler turns uncaught failures into an Error state. The sending flag ties sending to closing:
- * while a send is in flight, CloseScreen emits Sending instead of saving the draft.
+ * while a send is in flight, CloseScreen emits Sending instead of saving the draft. An upload takes
+ * one of the attachmentLimit places when its file is selected and gives it back if it fails, so
+ * files still uploading count towards the limit.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -37,13 +39,24 @@
     private val draftsProvider: DraftStore,
     private val attachmentHelper: AttachmentHelper,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    // the most attachments the form takes, zero turns attachments off
+    private val attachmentLimit: Int = 3
 ) : BaseBeaconViewStateReducer() {
 
   private val emptyText = ""
   private lateinit var originalDraft: String
   private lateinit var form: ReplyState.Form
   private var sending: Boolean = false
+
+  /**
+   * Held while attachments and pending uploads are counted together, because files are selected and
+   * uploads finish on different threads.
+   */
+  private val attachmentLock = Any()
+
+  // uploads that have a place but whose attachment is not in the form yet
+  private var pendingUploads: Int = 0
 
   /**
    * Any exception that escapes a coroutine launched on coroutineScope ends here, including a
@@ -106,48 +119,76 @@
 
   private fun emitSubmitState() {
     // The Cancel action leads to this attachment check, so it emits either AttachmentLimitReached
-    // or PickAttachment depending on how many attachments the form holds.
+    // or PickAttachment depending on how many attachments the form holds or is still uploading.
     emitEvent(if (isAttachmentLimitReached()) ReplyEvent.AttachmentLimitReached else ReplyEvent.PickAttachment)
   }
 
-  // a reply holds at most three attachments
-  private fun isAttachmentLimitReached(): Boolean {
-    return form.attachments.size == 3
+  private fun isAttachmentLimitReached(): Boolean = synchronized(attachmentLock) {
+    form.attachments.size + pendingUploads >= attachmentLimit
+  }
+
+  /**
+   * Takes a place for an upload that is about to start, or returns false if none is left. Before
+   * LoadForm there is no form, which counts as holding no attachments.
+   */
+  private fun reserveAttachmentPlace(): Boolean = synchronized(attachmentLock) {
+    val attached = if (::form.isInitialized) form.attachments.size else 0
+    val placeLeft = attached + pendingUploads < attachmentLimit
+    if (placeLeft) {
+      pendingUploads++
+    }
+    placeLeft
+  }
+
+  private fun releaseAttachmentPlace() {
+    synchronized(attachmentLock) {
+      pendingUploads--
+    }
   }
 
   private fun attachmentSelected(uri: Uri) {
+    // The place is taken before the launch, so a file over the limit is never uploaded.
+    if (!reserveAttachmentPlace()) {
+      emitEvent(ReplyEvent.AttachmentLimitReached)
+      return
+    }
+
     coroutineScope.launch(ioContext) {
-      try {
+      val attachment = try {
+        attachmentHelper.upload(uri)
+      } catch (exception: Throwable) {
+        // The place is free again before the failure is emitted, so an immediate retry is let in.
+        releaseAttachmentPlace()
         // The upload runs on ioContext. Only AttachmentUploadException becomes an event; any other
         // exception goes to the scope's handler.
-        attachmentHelper.upload(uri).also(::addAttachment)
-      } catch (exception: AttachmentUploadException) {
+        if (exception !is AttachmentUploadException) throw exception
         emitEvent(ReplyEvent.AttachmentUploadFailed(exception))
+        return@launch
       }
+      addAttachment(attachment)
     }
   }
 
   private fun addAttachment(attachment: Attachment) {
-    form
-        .run {
-          // Attachments are keyed by file name, so a second upload named "a.png" replaces the
-          // first instead of adding one. Validity is recomputed, so an empty message with one
-          // attachment makes the form valid.
-          attachments.toMutableMap()
-              .apply {
-                set(attachment.fileName, attachment)
-              }
-              .let { newAttachmentMap ->
-                copy(
-                    attachments = newAttachmentMap,
-                    isFormValid = isReplyValid(message, newAttachmentMap.values.toList())
-                )
-              }
-        }
-        .also {
-          form = it
-          emitState(it)
-        }
+    synchronized(attachmentLock) {
+      // The upload gives up its place in the same step that stores its attachment, so the count is
+      // never one too high or too low in between.
+      pendingUploads--
+      form
+          .run {
+            // Attachments are keyed by file name, so a second upload named "a.png" replaces the
+            // first instead of adding one. Validity is recomputed, so an empty message with one
+            // attachment makes the form valid.
+            val newAttachmentMap = attachments.toMutableMap()
+                .apply { set(attachment.fileName, attachment) }
+            copy(
+                attachments = newAttachmentMap,
+                isFormValid = isReplyValid(message, newAttachmentMap.values.toList())
+            )
+          }
+          .also { form = it }
+    }
+        .also { emitState(it) }
   }
 
   private fun removeAttachment(filename: String) {
